The login screen's tests check that a refused login shows a message and, in some cases, starts no activity. They never check that a refused login leaves the stored separator alone. The configuration row and the CONF.ALMOXSEPARADOR_ID preference could be overwritten by a failed attempt and every test would still pass. Two cases are also missing: the password of a different separator, and the notice when no separator is chosen, which starts nothing. Every refused login should leave the stored separator exactly as it was and open nothing. These tests should pin that down.

The Principal tests already cover the refusal paths of the connect button. With nothing chosen, clicking connect must yield "Escolha um separador". After the WMS load, password "999" must yield "Senha invalida" and start no activity. A stored version of 117 must yield "Atualize o sistema para a versao 1.17" and start no activity. With an order loaded, a click with password "errada" is made but nothing about it is checked. Only the successful path looks at what was persisted: after entrar(principal, 8, "456") the test reads getAlmoxSeparador_id() from the configuration row and CONF.ALMOXSEPARADOR_ID from the preferences, and expects 8 and "8".

That leaves a real gap. Logging in is the step that writes the separator choice to both places. A refusal that wrote the choice before failing would not be caught by any check here. Take the wrong-password case. Today, clicking connect with "999" only needs the message and a null next activity. If the screen stored the selected separator before comparing passwords, all three refusal tests would still pass. The next opening would then treat that separator as chosen.

I want each refusal to assert three things: nothing was started, the configuration row's separator id is what it was before the click, and the preference reads the same string it did before the click. I compare against values captured just before the click instead of fixed constants. I do not know what iniciarComWms or a loaded order leaves in those fields. For example, after buscarPedido the row probably already holds 7. A captured baseline is correct in every state and asserts only "unchanged", which is exactly the requirement.

Since the same three assertions repeat in five places, I put them in one private helper, assertEntradaRecusada. It takes the screen, the separator id from before, and the preference string from before. It calls getNextStartedActivity() on the shadow, then reads retornaConfiguracao() and BibGeral.prefsLer with the same key and empty default the success case uses. It replaces the bare assertNull lines where they exist, so nothing is loosened. Where there was no activity check at all, for the empty selection and the loaded-order password, it adds one.

In the entering test I move the Context lookup to the top of the method, because the baseline needs it before the first click. The later success assertions keep using the same variable. The baseline is taken twice: once after abrirPrincipal and again after iniciarComWms, since the WMS load may write configuration. In the version test I take it after the reopen, which comes after the write of 117. The write touches only the version, so the baseline there shows the separator as it stood before the click.

The loaded-order test needs some care. Its wrong-password click is followed by a menu click and then assertNull on the next started activity. getNextStartedActivity removes the intent it returns, so calling it in the helper right after the password click is harmless. If the password click started something, the helper now fails right away, with a clearer cause than the later menu assertion. The later null check still holds for the menu. I do not add a message assertion to that click. With an order loaded, the password path may word its notice differently, and the task does not need it.

The new case is a valid password used for the wrong separator. Separator 7's password is 123 and separator 8's is 456. The WMS list puts 7 JOAO at position 0, and the order test shows that entrar with 7 and "123" logs in separator 7. So I select position 0 explicitly with setSelection, type "456" and click. I expect "Senha invalida", the same text the "999" case gets. That text is shown for a password that does not match the chosen separator. Then the helper asserts that nothing opened and nothing was stored. Under the current checks this case does not exist. If the screen compared the typed password against any separator's password, 456 would log separator 7 in, and no test would notice.

The new test goes right after the entering test, with its own new @Test annotation, while the version test keeps the @Test that precedes it. That keeps the file's order of login cases, then version, then table updates. The helper goes at the end of the class, below the last test.

Edge cases. If the preference was never written, prefsLer returns the empty default, and the helper then requires it to stay empty. That is correct for the first opening. If a separator is already stored, as after an order is loaded, the helper requires it to stay that value and not be replaced by whatever the combo shows. The success case keeps its fixed expectations of 8 and "8", so the two paths together pin the whole contract: a successful login writes, a refused one does not.

What the tests pin down afterwards: an empty selection, a wrong password, another separator's password, an outdated version and a wrong password with an order loaded each start no activity. Each also leaves both the configuration row and CONF.ALMOXSEPARADOR_ID as they were. No existing message check or null check is dropped.

@@ -70,25 +70,47 @@
 
     @Test
     public void entrarConfereSeparadorESenha() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Principal principal = abrirPrincipal();
+        int separadorAntes = banco().retornaConfiguracao().getAlmoxSeparador_id();
+        String prefsAntes = BibGeral.prefsLer(app, "CONF.ALMOXSEPARADOR_ID", "");
         // Clicking connect with nothing chosen must be refused before any password check.
         principal.findViewById(R.id.principal_btnConectar).performClick();
         assertTrue(mensagem().contains("Escolha um separador"));
+        assertEntradaRecusada(principal, separadorAntes, prefsAntes);
 
         principal = iniciarComWms();
+        separadorAntes = banco().retornaConfiguracao().getAlmoxSeparador_id();
+        prefsAntes = BibGeral.prefsLer(app, "CONF.ALMOXSEPARADOR_ID", "");
         ((EditText) principal.findViewById(R.id.principal_txtSenha)).setText("999");
         principal.findViewById(R.id.principal_btnConectar).performClick();
         assertTrue(mensagem().contains("Senha invalida"));
-        // A wrong password must leave the screen in place, with no activity started.
-        assertNull(shadowOf(principal).getNextStartedActivity());
+        // A wrong password must leave the screen in place, with no activity started and no
+        // separator stored.
+        assertEntradaRecusada(principal, separadorAntes, prefsAntes);
 
         // Choosing separator 8 with password 456 must persist the choice in both the configuration
         // row and the preferences, and open the list titled with that separator's name.
         SeparacaoLista lista = entrar(principal, 8, "456");
         assertEquals(8, banco().retornaConfiguracao().getAlmoxSeparador_id());
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("8", BibGeral.prefsLer(app, "CONF.ALMOXSEPARADOR_ID", ""));
         assertEquals("SEPARADOR : MARIA", ((TextView) lista.findViewById(R.id.separacaoLista_lblSeparador)).getText().toString());
+    }
+
+    @Test
+    public void senhaDeOutroSeparadorRecusada() throws Exception {
+        Principal principal = iniciarComWms();
+        // 456 is separator 8's password, so it must not log in separator 7, which is first in the
+        // combo.
+        Spinner cmbSeparador = principal.findViewById(R.id.principal_cmbSeparador);
+        cmbSeparador.setSelection(0);
+        int separadorAntes = banco().retornaConfiguracao().getAlmoxSeparador_id();
+        Context app = RuntimeEnvironment.getApplication();
+        String prefsAntes = BibGeral.prefsLer(app, "CONF.ALMOXSEPARADOR_ID", "");
+        ((EditText) principal.findViewById(R.id.principal_txtSenha)).setText("456");
+        principal.findViewById(R.id.principal_btnConectar).performClick();
+        assertTrue(mensagem(), mensagem().contains("Senha invalida"));
+        assertEntradaRecusada(principal, separadorAntes, prefsAntes);
     }
 
     @Test
@@ -101,10 +123,12 @@
         configuracao.setVersao("117");
         bd.alteraConfiguracao(configuracao);
         principal = abrirPrincipal();
+        int separadorAntes = bd.retornaConfiguracao().getAlmoxSeparador_id();
+        String prefsAntes = BibGeral.prefsLer(RuntimeEnvironment.getApplication(), "CONF.ALMOXSEPARADOR_ID", "");
         ((EditText) principal.findViewById(R.id.principal_txtSenha)).setText("123");
         principal.findViewById(R.id.principal_btnConectar).performClick();
         assertTrue(mensagem(), mensagem().contains("Atualize o sistema para a versao 1.17"));
-        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertEntradaRecusada(principal, separadorAntes, prefsAntes);
     }
 
     @Test
@@ -126,8 +150,12 @@
         Principal principal = iniciarComWms();
         buscarPedido(entrar(principal, 7, "123"));
         principal = abrirPrincipal();
+        int separadorAntes = banco().retornaConfiguracao().getAlmoxSeparador_id();
+        String prefsAntes = BibGeral.prefsLer(RuntimeEnvironment.getApplication(), "CONF.ALMOXSEPARADOR_ID", "");
         ((EditText) principal.findViewById(R.id.principal_txtSenha)).setText("errada");
         principal.findViewById(R.id.principal_btnConectar).performClick();
+        // The wrong password must not store a separator or open anything either.
+        assertEntradaRecusada(principal, separadorAntes, prefsAntes);
         // With an order already loaded, the update-tables menu must be refused and nothing opened.
         shadowOf(principal).clickMenuItem(R.id.principal_menu_atualizartabelas);
         assertTrue(mensagem().contains("JA EXISTE UM PEDIDO CARREGADO PARA SEPARAR"));
@@ -148,4 +176,13 @@
         principal = abrirPrincipal();
         assertNull(shadowOf(principal).getNextStartedActivity());
     }
+
+    // A refused login must open nothing and keep the separator stored in the configuration row
+    // and in the preferences exactly as it was before the click.
+    private void assertEntradaRecusada(Principal principal, int separadorAntes, String prefsAntes) {
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertEquals(separadorAntes, banco().retornaConfiguracao().getAlmoxSeparador_id());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(prefsAntes, BibGeral.prefsLer(app, "CONF.ALMOXSEPARADOR_ID", ""));
+    }
 }
